The shuttle prompt's getAdditionalFields does too much in one place. It walks a piece list to build the launching-unit combo, then walks another piece list to collect target labels. Both walks repeat the same null-tolerant loop with an instanceof filter, mixed in with the widget layout. handleOk also unpicks the combo's blank entry inline.

I want the piece-list handling pulled out so the method reads as "create fields, lay them out". The dialog must behave exactly as it does now: same entries, same order, same preselection, and the same handling of a blank launching unit on OK.

Today getAdditionalFields builds every widget inline. Two of those widgets need data gathered from the game rather than from the piece. The launching-unit combo gets a blank entry first. Then it loops over the result of findGamePieceExistsByAttribute("owner", current user, 2), skips anything that is not an FCShipGamePiece, wraps each ship in a GamePieceListInfo, adds it, and selects it when its id equals the piece's stored launch unit id. The target panel gets a Vector of labels. That comes from a second loop over getGamePieces(true), which keeps only FCMovingGamePiece instances and reads their labels.

The two loops share the same shape: a raw Vector that may be null, an index loop guarded by a null check on that Vector and "i < size", and a type test on each element. The first writes the test as a negated instanceof with continue, the second as a positive instanceof. That is the duplication. Because both loops sit in the middle of the field-building code, the method is long and the layout part is hard to see.

I plan to factor the shared part into one private static helper. It takes a Vector that may be null and a Class, and returns a new Vector of the elements for which Class.isInstance is true. A null input gives an empty Vector, which matches the present behaviour where the null guard simply stops the loop. Each loop then becomes a plain pass over an already filtered list, with no null guard and no type test.

On top of that I pull the two data-gathering jobs into private methods. One builds and returns the launching-unit combo for a given shuttle piece. The other returns the target label Vector. getAdditionalFields shrinks to one line for each: launchUnit is assigned from the first, and targetPanel.setData receives the second. The existing comments about the blank entry, the ownership filter and the preselection move into the combo builder, so they stay next to the code they describe. The comment about free-text targets moves with the label collection.

handleOk has the mirror of the combo's blank-entry convention. It fetches the selected item and checks instanceof GamePieceListInfo before setting the launch unit id. I move that check into a small accessor that returns the selected GamePieceListInfo, or null when the blank string is chosen. handleOk then tests for null. The comment about the blank entry leaving the stored id in place stays in handleOk, where that decision is made.

I considered passing the stored launch unit id into the combo builder instead of the piece. I don't know the declared return type of getLaunchUnitId, though, and the present code only ever hands it to equals. Passing the FCShuttleGamePiece and calling pc.getLaunchUnitId() inside the builder keeps the exact same call. For the same reason, the accessor returns the GamePieceListInfo rather than its id, so I never have to name the id's type.

I keep all the new methods private. A subclass already overrides getAdditionalFields and handleOk. Private helpers cannot accidentally collide with or be overridden by anything there. The subclass's calls to super.getAdditionalFields() and super.handleOk(e) keep returning and doing what they do now, because the public and protected surface is unchanged. The launchUnit and targetPanel fields are still assigned during getAdditionalFields, before handleOk can run.

Two examples. First, the owner query returns a Vector with a ship whose id is "12" and a non-ship piece, and the shuttle's stored launch unit id is "12". Today the combo holds the blank string plus one GamePieceListInfo for the ship, with the ship selected. The non-ship piece is skipped by continue. With the filter helper, the filtered Vector contains only the ship, so the combo ends up with the same two entries and the same selection. Second, getGamePieces(true) returns null. Today the labels Vector stays empty and setData receives an empty Vector. After the change, filterByType returns an empty Vector, the label loop does nothing, and setData again receives an empty Vector.

Order matters for the combo and the target list, so the helper keeps the elements in their original sequence with addElement in index order. The combo is filled before it is returned. No listeners are attached in this code, so building it in a local before assigning it to the field should make no visible difference.

A test should check three things. The launching-unit combo's first item is the blank string, followed only by the current user's ships in query order, with the matching ship selected. The target data holds only the labels of moving pieces. Pressing OK with the blank entry selected does not call setLaunchUnitId, while choosing a ship stores that ship's id.

@@ -56,22 +56,7 @@
         JPanel outerPanel = new JPanel(new BorderLayout());
         JPanel fieldPanel = new JPanel();
 
-        launchUnit = new JComboBox();
-        // The blank first entry stands for no launching unit; only ships owned by the current user
-        // follow it.
-        launchUnit.addItem("");
-        Vector pcs = game.findGamePieceExistsByAttribute("owner", GUB.getGUB().getUserName(), 2);
-        for (int i = 0; pcs != null && i < pcs.size(); i++) {
-            GamePiece unit = (GamePiece) pcs.elementAt(i);
-            if (!(unit instanceof FCShipGamePiece))
-                continue;
-            GamePieceListInfo info = new GamePieceListInfo(unit);
-            launchUnit.addItem(info);
-            // Preselects the ship whose id matches the piece's stored launch unit; with no match
-            // the blank entry stays selected.
-            if (unit.getID().equals(pc.getLaunchUnitId()))
-                launchUnit.setSelectedItem(info);
-        }
+        launchUnit = createLaunchUnitCombo(pc);
         shuttleType = new JTextField(pc.getShuttleType(), 10);
         mission = new JComboBox(MISSIONS);
         // Editable, so a mission outside the list can be typed and kept.
@@ -83,15 +68,7 @@
         shuttleSpeed.setSelectedItem("" + pc.getMaxSpeed());
         squadron = new JTextField(pc.getSquadronName(), 10);
         targetPanel = new JTextComboPanel();
-        Vector labels = new Vector();
-        // Target candidates are the labels of every moving piece. The field stays free text, so
-        // any text can be entered.
-        Vector all = game.getGamePieces(true);
-        for (int i = 0; all != null && i < all.size(); i++) {
-            if (all.elementAt(i) instanceof FCMovingGamePiece)
-                labels.addElement(((GamePiece) all.elementAt(i)).getLabel());
-        }
-        targetPanel.setData(labels);
+        targetPanel.setData(getTargetLabels());
         targetPanel.setText(pc.getTarget());
         specialOrders = new JTextArea(pc.getSpecialOrders(), 3, 20);
 
@@ -110,11 +87,11 @@
     public void handleOk(ActionEvent e) {
         FCShuttleGamePiece pc = (FCShuttleGamePiece) gp;
 
-        Object unit = launchUnit.getSelectedItem();
+        GamePieceListInfo unit = getSelectedLaunchUnit();
         // Choosing the blank entry leaves the previously stored launch unit id in place rather
         // than clearing it.
-        if (unit instanceof GamePieceListInfo)
-            pc.setLaunchUnitId(((GamePieceListInfo) unit).getID());
+        if (unit != null)
+            pc.setLaunchUnitId(unit.getID());
         pc.setShuttleType(shuttleType.getText().trim());
         pc.setMission((String) mission.getSelectedItem());
         // The chosen speed goes to the base speed, not to the max_speed attribute.
@@ -131,4 +108,60 @@
         // Called last so the parent's handling runs after the shuttle values are on the piece.
         super.handleOk(e);
     }
+
+    /**
+     * Builds the launching unit combo for the given shuttle, preselecting its stored launch unit.
+     */
+    private JComboBox createLaunchUnitCombo(FCShuttleGamePiece pc) {
+        JComboBox combo = new JComboBox();
+        // The blank first entry stands for no launching unit; only ships owned by the current user
+        // follow it.
+        combo.addItem("");
+        Vector ships = filterByType(
+                game.findGamePieceExistsByAttribute("owner", GUB.getGUB().getUserName(), 2),
+                FCShipGamePiece.class);
+        for (int i = 0; i < ships.size(); i++) {
+            GamePiece unit = (GamePiece) ships.elementAt(i);
+            GamePieceListInfo info = new GamePieceListInfo(unit);
+            combo.addItem(info);
+            // Preselects the ship whose id matches the piece's stored launch unit; with no match
+            // the blank entry stays selected.
+            if (unit.getID().equals(pc.getLaunchUnitId()))
+                combo.setSelectedItem(info);
+        }
+        return combo;
+    }
+
+    /**
+     * Returns the chosen launching unit, or null when the blank entry is selected.
+     */
+    private GamePieceListInfo getSelectedLaunchUnit() {
+        Object unit = launchUnit.getSelectedItem();
+        return (unit instanceof GamePieceListInfo) ? (GamePieceListInfo) unit : null;
+    }
+
+    /**
+     * Target candidates are the labels of every moving piece. The field stays free text, so any
+     * text can be entered.
+     */
+    private Vector getTargetLabels() {
+        Vector labels = new Vector();
+        Vector moving = filterByType(game.getGamePieces(true), FCMovingGamePiece.class);
+        for (int i = 0; i < moving.size(); i++)
+            labels.addElement(((GamePiece) moving.elementAt(i)).getLabel());
+        return labels;
+    }
+
+    /**
+     * Returns the elements of pieces that are instances of type, in their original order. A null
+     * Vector yields an empty one.
+     */
+    private static Vector filterByType(Vector pieces, Class type) {
+        Vector result = new Vector();
+        for (int i = 0; pieces != null && i < pieces.size(); i++) {
+            if (type.isInstance(pieces.elementAt(i)))
+                result.addElement(pieces.elementAt(i));
+        }
+        return result;
+    }
 }
